The "Today Outlet Wise Order" report puts a subtotal row after each outlet's lines. It only works if every line of an outlet already sits next to the others after sorting, and it treats outlet id 0 as "no previous row". If an outlet's lines arrive split up, that outlet gets several partial subtotals. An outlet whose id is 0 is merged into the next outlet's subtotal. A day with no orders still shows a subtotal row of zeros labelled 0.

The report should show exactly one subtotal per outlet, directly after that outlet's lines, and no subtotal row on an empty day. Row contents and grand totals stay as they are.

Right now generateReport does three jobs in one long method. It reads today's order lines from the local database into SKU objects. It hands them to SkuUtils.getOutletWiseSort together with the distinct outlet ids from a HashSet. Then it renders everything in one loop. That loop never looks at outlets as groups. It compares each row's outlet id with pretransaction_id, the id of the previous row. When the two differ, it emits a subtotal row for the previous outlet and resets outletWiseCtn, outletWisePcs and outletWiseAmount.

That design depends on two assumptions, and the code guarantees neither. First, each outlet's lines must be adjacent in the list the sort utility returns. The existing comment above that call says so, but nothing in this class enforces it. The outlet ids reach the utility in HashSet order, so it is probably the utility that decides the outlet order. Whether it always keeps an outlet's lines together is something I would have to check inside it. I would rather not depend on that.

Second, pretransaction_id starts at 0, and 0 doubles as "no previous row". The subtotal check is wrapped in "if (pretransaction_id != 0)". If an outlet with column_id 0 comes first, its subtotal is never emitted. Its lines are counted into the next outlet's subtotal, and that row carries the next outlet's id.

A concrete case: lines for outlets 0, 0, 7. After the two outlet-0 rows, pretransaction_id is still 0, so the check is skipped at the outlet-7 row. The single subtotal row after the loop then sums all three lines under the label 7.

A second case: the list comes back as outlets 5, 8, 5. The loop emits a subtotal labelled 5 for the first line only, then one labelled 8, then, after the loop, a second subtotal labelled 5 for the last line. Outlet 5 shows up twice with partial figures.

The third weakness is spelled out in the comment before the closing subtotal. The post-loop subtotal is added unconditionally. On a day with no order lines, the table therefore holds a single row of zero cases, zero pieces and a zero amount, labelled with outlet id 0, which is no outlet at all.

The fix I want keeps the sort utility in charge of outlet order, because that is the one thing this class delegates to it. After that call I regroup the lines with a LinkedHashMap keyed by outlet id. Each outlet keeps its first-appearance position, its lines keep their relative order, and the list is flattened back out.

If the utility already returns outlets as contiguous blocks, which the query's "ORDER BY t8.column_id ASC, t3.sku_sl ASC" suggests is the usual situation, the flattened list is identical to its input and the report looks exactly as it does today. If it does not, 5, 8, 5 becomes 5, 5, 8. Rendering then yields one subtotal for outlet 5 covering both lines, followed by one for outlet 8.

I considered a different structure: keep the grouped map and render with an outer loop over outlets and an inner loop over lines. That would remove change detection entirely. But every line of the row-rendering code would have to move one level deeper, and the order-type "2" branch and the counters would be rewritten along with it.

Flattening the groups gives the same guarantee while the row-rendering code stays exactly as written. Change detection is then correct by construction, and the risk of disturbing the rate, amount and grand-total logic stays low.

For the sentinel I switch from an int to a String, previousOutletId, which starts at null. Each row's id is taken as the string the SKU already carries. Those strings come from "" + outletId built from the cursor's int column. That makes the string comparison equivalent to the old Integer.parseInt comparison, and printing that string as the subtotal label gives the same text that "" + pretransaction_id gave.

With null as the "no previous row" marker, outlet "0" is an ordinary id. It gets its own subtotal when outlet 7 follows. The closing subtotal is emitted only when previousOutletId is not null, which means only when at least one line was rendered. An empty day therefore leaves the table without rows and still sets the grand totals to 0, 0 and the formatted zero amount, as before.

The subtotal row is currently built twice with the same ten lines: inflate, four findViewById calls, four setText calls and the addView. I move that into one helper taking the outlet id and the three running values, and call it both inside the loop and after it. The formatting stays the same: Math.round on the int counters and AppUtility.format on the amount.

While I'm restructuring, I also split the method along its real seams. The database read becomes its own method returning the list, and it no longer collects outlet ids, since the cursor loop has no use for them. Collecting ids, sorting and regrouping stay in generateReport. Rendering becomes a method that takes the prepared list.

The loader's body and the rendering body keep their current indentation and variable names, including mInvoiceDetailsSetSales, which becomes the rendering method's parameter. The "closed before any view work" comment is reworded to speak about the caller. The class header comment and the comments around the subtotal check have to describe the regrouping and the null sentinel instead of the old 0 convention.

Nothing else changes. Order-type "2" lines still render with zero rate and amount, still add their cases and pieces to the outlet subtotal, and still stay out of the grand totals. The query, its bound date argument and the column handling are untouched. Callers only start the activity, so nothing outside is affected.

A test should pin down three things. First, lines for outlets 5, 8, 5 produce exactly two subtotal rows, labelled 5 and 8, with outlet 5's figures summing both of its lines. Second, outlets 0 then 7 produce separate subtotals labelled 0 and 7. Third, an empty result produces no subtotal row while the grand totals read 0, 0 and the formatted zero. A fourth check should confirm that already contiguous input keeps its row order unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a table of today's order lines, grouped by outlet, with a subtotal row after each outlet
  * and grand totals at the bottom. generateReport reads the lines straight from the local SQLite
- * database into SKU objects. It regroups them through SkuUtils.getOutletWiseSort and then renders
- * them in a single pass. That pass detects outlet changes by comparing each row's outlet id with
- * the previous row's id. Order-type "2" lines are shown with zero rate and amount, and they are
- * left out of the grand totals.
+ * database into SKU objects. It orders them through SkuUtils.getOutletWiseSort, regroups them so
+ * that each outlet's lines are adjacent, and then renders them in a single pass. That pass detects
+ * outlet changes by comparing each row's outlet id with the previous row's id, so every outlet
+ * gets exactly one subtotal row. Order-type "2" lines are shown with zero rate and amount, and
+ * they are left out of the grand totals.
  */
 package com.bratedex.polar.moderntrade.Report;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OutLetWiseSkuActivity extends AppCompatActivity {
@@ -78,6 +81,28 @@
     }
 
     private void generateReport() {
+        List<SKU> mInvoiceDetailsSetSales = loadTodayOrderLines();
+
+        // Collects each distinct outlet id once; the set has no order, and the sort utility
+        // receives it as a list.
+        Set<String> mOutletid = new HashSet<>();
+        for (SKU line : mInvoiceDetailsSetSales) {
+            mOutletid.add(line.getOutletId());
+        }
+        List<String> transactionIds = new ArrayList<>(mOutletid);
+        mInvoiceDetailsSetSales = SkuUtils.getOutletWiseSort(transactionIds, mInvoiceDetailsSetSales);
+        // The sort utility decides the order of the outlets, but the subtotal pass needs all rows
+        // of one outlet to be adjacent, so the lines are regrouped before rendering.
+        mInvoiceDetailsSetSales = groupByOutlet(mInvoiceDetailsSetSales);
+
+        renderReport(mInvoiceDetailsSetSales);
+    }
+
+    /**
+     * Reads today's order lines from the local database, one SKU object per order line, in the
+     * order of the query.
+     */
+    private List<SKU> loadTodayOrderLines() {
 
         mOpenHelper = new DBHandler(getApplicationContext());
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -108,9 +133,6 @@
 
         // The date is passed as a bound argument rather than concatenated into the SQL text.
         Cursor cursor = db.rawQuery(sql, new String[]{date});
-        // Collects each distinct outlet id once; the set has no order, and the sort utility
-        // receives it as a list.
-        Set<String> mOutletid = new HashSet<>();
         if (cursor.moveToFirst()) {
             do {
                 sku = new SKU();
@@ -154,23 +176,49 @@
                 sku.setOutletCode(outletCode);
                 sku.setOutletName(outlet_name);
                 mInvoiceDetailsSetSales.add(sku);
-                mOutletid.add(sku.getOutletId());
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // The cursor and database are closed before any view work, so everything below uses only
+        // The cursor and database are closed before any view work, so the caller works only with
         // the in-memory list.
         db.close();
-
-        List<String> transactionIds = new ArrayList<>(mOutletid);
-        // The rows are rendered in the order this call returns, and the subtotal logic below
-        // relies on all rows of one outlet being adjacent.
-        mInvoiceDetailsSetSales = SkuUtils.getOutletWiseSort(transactionIds, mInvoiceDetailsSetSales);
-
+        return mInvoiceDetailsSetSales;
+    }
+
+    /**
+     * Puts the lines of each outlet next to each other. Outlets keep the order in which they first
+     * appear, and each outlet's lines keep their existing order. Already adjacent input comes back
+     * unchanged.
+     */
+    private List<SKU> groupByOutlet(List<SKU> lines) {
+        Map<String, List<SKU>> linesByOutlet = new LinkedHashMap<>();
+        for (SKU line : lines) {
+            String outletId = "" + line.getOutletId();
+            List<SKU> outletLines = linesByOutlet.get(outletId);
+            if (outletLines == null) {
+                outletLines = new ArrayList<>();
+                linesByOutlet.put(outletId, outletLines);
+            }
+            outletLines.add(line);
+        }
+
+        List<SKU> grouped = new ArrayList<>(lines.size());
+        for (List<SKU> outletLines : linesByOutlet.values()) {
+            grouped.addAll(outletLines);
+        }
+        return grouped;
+    }
+
+    /**
+     * Renders the order lines with one subtotal row after each outlet and the grand totals at the
+     * bottom. The rows of one outlet must be adjacent in the list.
+     */
+    private void renderReport(List<SKU> mInvoiceDetailsSetSales) {
         int totalCtn = 0, totalPcs = 0;
         double totaloutletAmount = 0;
-        // 0 means no previous row, which suppresses a subtotal before the first outlet.
-        int pretransaction_id = 0;
+        // null means no previous row, which suppresses a subtotal before the first outlet. Any
+        // outlet id, 0 included, counts as a real outlet.
+        String previousOutletId = null;
 
         int outletWiseCtn = 0;
         int outletWisePcs = 0;
@@ -219,34 +267,18 @@
                 txtAmount.setText("" + AppUtility.format(Double.parseDouble(saleAmt)));
             }
             //show sub Total
-            if (pretransaction_id != 0) {
-
-                // When the outlet id changes, the previous outlet's subtotal row is added before
-                // the current row. For outlets 5, 5, 8, this happens only at the third row and
-                // summarises the two rows for outlet 5.
-                if (Integer.parseInt("" + mInvoiceDetailsSetSales.get(i).getOutletId()) != pretransaction_id) {
-
-                    TableRow row1 = (TableRow) LayoutInflater.from(this).inflate(R.layout.outlet_todays_sku_table_row_sub_total, null);
-
-                    TextView txtSubTotalCtn = (TextView) row1.findViewById(R.id.tv_sb_ttl_case);
-                    TextView txtSubTotalPcs = (TextView) row1.findViewById(R.id.tv_sb_ttl_pcs);
-                    TextView txtSubTotalAmount = (TextView) row1.findViewById(R.id.tv_sb_ttl_amount);
-                    TextView txtOutletId = (TextView) row1.findViewById(R.id.tv_outlet_id);
-
-                    txtSubTotalCtn.setText("" + Math.round(outletWiseCtn));
-                    txtSubTotalPcs.setText("" + Math.round(outletWisePcs));
-                    txtSubTotalAmount.setText("" + AppUtility.format(outletWiseAmount));
-                    txtOutletId.setText("" + pretransaction_id);
-                    tblSalesOrderHistory.addView(row1, new TableLayout.LayoutParams(
-                            TableLayout.LayoutParams.WRAP_CONTENT,
-                            TableLayout.LayoutParams.WRAP_CONTENT));
-
-                    // The per-outlet counters restart here, before the current row adds its own
-                    // values.
-                    outletWiseCtn = 0;
-                    outletWisePcs = 0;
-                    outletWiseAmount = 0.0;
-                }
+            // When the outlet id changes, the previous outlet's subtotal row is added before the
+            // current row. The lines are grouped by outlet, so for outlets 5, 5, 8 this happens
+            // only at the third row and summarises the two rows for outlet 5.
+            String currentOutletId = "" + mInvoiceDetailsSetSales.get(i).getOutletId();
+            if (previousOutletId != null && !currentOutletId.equals(previousOutletId)) {
+                addSubTotalRow(previousOutletId, outletWiseCtn, outletWisePcs, outletWiseAmount);
+
+                // The per-outlet counters restart here, before the current row adds its own
+                // values.
+                outletWiseCtn = 0;
+                outletWisePcs = 0;
+                outletWiseAmount = 0.0;
             }
 
             // Every line, type "2" included, adds its cases and pieces to the outlet subtotal;
@@ -260,28 +292,15 @@
                     TableLayout.LayoutParams.WRAP_CONTENT));
 
             //Take this outlet id for the next row
-            pretransaction_id = Integer.parseInt(mInvoiceDetailsSetSales.get(i).getOutletId() + "");
+            previousOutletId = currentOutletId;
 
         }
 
         // The last outlet never sees an id change, so its subtotal is added after the loop. With
-        // no rows at all, this still adds a single subtotal row of zeros labelled with outlet id
-        // 0.
-        TableRow row1 = (TableRow) LayoutInflater.from(this).inflate(R.layout.outlet_todays_sku_table_row_sub_total, null);
-
-        TextView txtSubTotalCtn = (TextView) row1.findViewById(R.id.tv_sb_ttl_case);
-        TextView txtSubTotalPcs = (TextView) row1.findViewById(R.id.tv_sb_ttl_pcs);
-        TextView txtSubTotalAmount = (TextView) row1.findViewById(R.id.tv_sb_ttl_amount);
-        TextView txtOutletId = (TextView) row1.findViewById(R.id.tv_outlet_id);
-        
-
-        txtSubTotalCtn.setText("" + Math.round(outletWiseCtn));
-        txtSubTotalPcs.setText("" + Math.round(outletWisePcs));
-        txtSubTotalAmount.setText("" + AppUtility.format(outletWiseAmount));
-        txtOutletId.setText("" + pretransaction_id);
-        tblSalesOrderHistory.addView(row1, new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.WRAP_CONTENT,
-                TableLayout.LayoutParams.WRAP_CONTENT));
+        // no rows at all there is no outlet, and no subtotal row is added.
+        if (previousOutletId != null) {
+            addSubTotalRow(previousOutletId, outletWiseCtn, outletWisePcs, outletWiseAmount);
+        }
 
         // The grand totals cover only the lines that are not type "2", so they can be smaller than
         // the sum of the subtotal rows.
@@ -290,4 +309,24 @@
         totalAmountTv.setText("" + AppUtility.format(totaloutletAmount));
 
     }
+
+    /**
+     * Adds one subtotal row for an outlet, labelled with its outlet id.
+     */
+    private void addSubTotalRow(String outletId, int outletWiseCtn, int outletWisePcs, double outletWiseAmount) {
+        TableRow row1 = (TableRow) LayoutInflater.from(this).inflate(R.layout.outlet_todays_sku_table_row_sub_total, null);
+
+        TextView txtSubTotalCtn = (TextView) row1.findViewById(R.id.tv_sb_ttl_case);
+        TextView txtSubTotalPcs = (TextView) row1.findViewById(R.id.tv_sb_ttl_pcs);
+        TextView txtSubTotalAmount = (TextView) row1.findViewById(R.id.tv_sb_ttl_amount);
+        TextView txtOutletId = (TextView) row1.findViewById(R.id.tv_outlet_id);
+
+        txtSubTotalCtn.setText("" + Math.round(outletWiseCtn));
+        txtSubTotalPcs.setText("" + Math.round(outletWisePcs));
+        txtSubTotalAmount.setText("" + AppUtility.format(outletWiseAmount));
+        txtOutletId.setText(outletId);
+        tblSalesOrderHistory.addView(row1, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.WRAP_CONTENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
